The breathing lessons in the ventilation topic teach the wrong cause and result pairs. The inhale lesson includes the statement that higher pressure makes air go out, which describes exhaling. The exhale lesson includes the statement that lower pressure makes air come in, which describes inhaling. The exercise lesson has two near-identical statements that jump from "more energy" straight to faster breathing. Each lesson's cause and result statements should describe only its own process, step by step and without repeats, so learners are not quizzed on the opposite process or shown the same point twice.

The `add` method builds four lessons by passing text blocks to `G3_parser.fn`. Each block holds `name=`, `bb=` and `xms=` lines, and every `xms=` line joins a cause and a result with the word imply. The inhale and exhale blocks end with the same two `xms=` lines: "Pressure is lower than outside imply air comes in." and "Pressure is higher than outside imply air goes out." A comment explains that they are shared so that each lesson states both pressure cases. That is the cause of the problem. Inside the inhale lesson, the second statement is about exhaling, and inside the exhale lesson the first is about inhaling. Whatever consumes the parsed `xms=` entries for a lesson sees one of its two statements belonging to the other lesson.

The exercise block has a related fault. Its two `xms=` lines are "Requires more energy imply the breathing rate increases." and "We require more energy imply we breath faster and deeper." These share the same cause and give overlapping results. The block's own `bb=` lines explain the link through oxygen, glucose and CO2 removal, but the `xms=` lines skip it.

The fix is to give each of these three lessons its own chain of `xms=` lines. For inhale, the chain follows what the `bb=` lines already say. Intercostal muscles contract, which moves the ribcage. The diaphragm contracts, which increases chest volume. Higher volume lowers pressure below outside, and lower pressure makes air come in. Exhale mirrors this with relaxing muscles, falling volume, higher pressure and air going out. For exercise, the chain runs from more energy to more respiration, then to more oxygen needed and more CO2 produced, then to faster and deeper breathing. Each line still holds exactly one " imply " between a cause and a result, so the shape the parser already handles does not change.

I considered keeping the shared pair and only dropping the wrong-side line from each block. That leaves each lesson with a single statement that skips the muscle and volume steps the `bb=` lines spend most of their text on. Writing the chain out costs a few lines and matches the material the lesson already teaches. I also considered merging inhale and exhale into one lesson. That would change the number and order of entries in `topic.l_g3`, which downstream code probably relies on, so I keep the four lessons in their current order with their current names and `bb=` lines.

The comment above the inhale block has to change, because it would otherwise describe shared lines that no longer exist. I replace it with one that says each block carries its own chain. I also add a short comment above the exercise block saying that its `xms=` lines link energy to breathing through respiration without repeating a cause and result. What the exhale comment says about that block's own blank line and five-space tail stays true, because I leave that tail alone. Its effect on the parser is something I would still have to check, and it is not part of this fault.

For uniqueness, the two old pressure lines appear twice in the file. I therefore anchor each replacement on the "Way 2" line just before it, which differs between the inhale and exhale blocks.

As an example, the inhale lesson today yields two `xms=` entries: air comes in at lower pressure, and air goes out at higher pressure. After the change it yields four. The first is "Intercostal muscles contract imply ribcage moves upwards and outwards." The last is "Pressure is lower than outside imply air comes in.", and nothing about air going out remains. The exercise lesson goes from two overlapping entries to three distinct ones. The last of them is "More oxygen needed and more CO2 to remove imply we breathe faster and deeper."

A test should parse the topic and check several things. No inhale `xms=` entry mentions air going out, and no exhale entry mentions air coming in. Every `xms=` line in all four lessons contains " imply " exactly once. The exercise lesson has no two entries with the same cause. The topic still holds four lessons named Inhale, Exhale, Composition and the exercise title, in that order. The caller in the unit class only invokes `add(unit)`, so it needs no change.

@@ -19,15 +19,17 @@
 
         G3 lesson=null;
 
-        // The inhale and exhale blocks share the same two xms= lines, so each states both pressure
-        // cases.
+        // The inhale and exhale blocks each carry their own chain of xms= lines, from muscle action
+        // to chest volume, pressure and air movement, so neither states the other's pressure case.
         lesson=G3_parser.fn("name=  Inhale\n"
                 + "bb=  Suck air into lung by lowering pressure inside the chest.\n"
                 + "bb= Lower pressure by increase the volume of the chest.\n"
                 + "bb= Way 1: Intercostal muscles contract to expand the ribcage.\n"
                 + "bb= Way 2: Diaphragm contracts (pulling downwards) to increase the volume of the chest.\n"
+                + "xms= Intercostal muscles contract imply ribcage moves upwards and outwards.\n"
+                + "xms= Diaphragm contracts imply volume of the chest increases.\n"
+                + "xms= Volume of the chest increases imply pressure becomes lower than outside.\n"
                 + "xms= Pressure is lower than outside imply air comes in.\n"
-                + "xms= Pressure is higher than outside imply air goes out.\n"
                 + " ");
         topic.l_g3.add(lesson);
 
@@ -37,7 +39,9 @@
                 + "bb= Force air out by increasing the pressure inside the chest.\n"
                 + "bb= Way 1: Intercostal muscles relax to let ribcage move inwards and downwards\n"
                 + "bb= Way 2: Diaphragm relaxes (move back upwards) to decrease the volume of the chest.\n"
-                + "xms= Pressure is lower than outside imply air comes in.\n"
+                + "xms= Intercostal muscles relax imply ribcage moves inwards and downwards.\n"
+                + "xms= Diaphragm relaxes imply volume of the chest decreases.\n"
+                + "xms= Volume of the chest decreases imply pressure becomes higher than outside.\n"
                 + "xms= Pressure is higher than outside imply air goes out.\n"
                 + "\n"
                 + "     ");
@@ -54,13 +58,16 @@
                 + " ");
         topic.l_g3.add(lesson);
 
+        // The exercise block links energy demand to breathing through respiration, with no two
+        // xms= lines stating the same cause and result.
         lesson=G3_parser.fn("name=  Effects of physical activity on rate and depth of breathing\n"
                 + "bb= Exercise requires more energy.\n"
                 + "bb= Requires more oxygen and glucose.\n"
                 + "bb= Need to remove CO2 waste more quickly.\n"
                 + "bb= Achieve by higher breathing rate and deeper breathing air volume.\n"
-                + "xms= Requires more energy imply the breathing rate increases.\n"
-                + "xms= We require more energy imply we breath faster and deeper.\n"
+                + "xms= Requires more energy imply more respiration in the muscles.\n"
+                + "xms= More respiration imply more oxygen needed and more CO2 produced.\n"
+                + "xms= More oxygen needed and more CO2 to remove imply we breathe faster and deeper.\n"
                 + "  ");
         topic.l_g3.add(lesson);
 
